Callers can't open the video picker directly in a particular folder. The class already declares launch extras for a load path and a folder name, but nothing reads them, so the picker always starts on "所有视频". A caller that knows where its videos live, such as a recording directory, has to make the user find that folder in the popup every time.

When a directory is passed, the picker should open on it and show its name, or the passed name if there is one. The folder popup should still list every folder with full counts. An unknown directory should fall back to all videos.

Right now the picker ignores everything in the launch intent except the clip flag. initData keeps the intent as resultIntent, reads EXTRA_CLIP_PIC, fixes maxSize and maxCount, builds the thumbnail loader and starts LoadMediaTask. selectedFolderPath is still null at that point, so the first doInBackground always takes the unfiltered branch. The keys EXTRA_LOAD_PATH and EXTRA_FOLDER_NAME are declared next to EXTRA_CLIP_PIC, but no code reads them. A caller passing a directory today just gets the all-videos grid.

The obvious idea is to set selectedFolderPath from the intent before the task runs. On its own that breaks the folder list. loadFolders builds folders only once, while the list is null, from whatever cursor it receives. If the first load went through the filtered branch, the cursor would hold only rows whose DATA contains the path. The popup would then list that folder and its subfolders, and the all-videos entry would count only those rows. So the first load must stay unfiltered whatever folder is preset.

That turns out to be cheap. loadFolders passes the same cursor to loadVideos. loadVideos already skips every row whose parent directory differs from selectedFolderPath whenever that path is non-empty. An unfiltered cursor with a preset path therefore yields exactly the preset folder's direct children. In doInBackground I take the unfiltered query when folders is still null, as well as when no folder is selected. The filtered LIKE query is then used only for later folder switches, as now.

The popup and the hide event also have to agree with the preset. onEventMainThread reads folders.get(selectedFolderIndex) and compares its path with lastFolderPath to decide whether to reload. The folder adapter probably reads selectedFolderIndex to mark the current row, since the index is package-private and the adapter gets the activity. So once loadFolders has built the list, I look up the folder whose path equals the preset path, starting at index 1 because index 0 is the all-videos entry with path "". I point selectedFolderIndex at that folder and set lastFolderPath to its path. Then if the user opens the popup and picks the same folder, the path-equality check sees no change and does not reload.

If no listed folder has that path, for example because the directory has no videos or doesn't exist, I fall back to all videos. I clear selectedFolderPath and selectedFolderName, set selectedFolderIndex to 0 and lastFolderPath to "". This happens inside loadFolders before loadVideos runs, so loadVideos sees an empty path and keeps every existing file. The other choice would be an empty grid titled with a folder the user can't find in the popup, which seems worse than a full library view.

The name comes from EXTRA_FOLDER_NAME when the caller gives one. Otherwise it comes from the matched folder's name, the last path segment that loadFolders already computes. I don't touch Folder.selected. It is unclear how the adapter uses that flag, and selectedFolderIndex is what onEventMainThread relies on.

I normalise the path in initData with new File(loadPath).getAbsolutePath(). File drops a trailing separator, and loadFolders keys folders by getParentFile().getAbsolutePath(), which never ends in one. Take a caller passing "/sdcard/DCIM/Camera/" with videos in /sdcard/DCIM/Camera. Today the extra is ignored and the grid shows every video under "所有视频". With the change the path becomes "/sdcard/DCIM/Camera" and matches the Camera folder. The grid shows only its videos and the title reads "Camera", unless a name was passed. The popup still lists all folders with full counts. Now take "/sdcard/Nope", which has no videos. Today the result is the same all-videos grid. Afterwards no folder matches, the state is reset to the all-videos entry, and the grid and title are exactly as they are today.

For the title, I don't want to rely on the order in which the base activity calls initViews, initData and loadData. loadData sets "所有视频" and initViews sets the switch text to the same string, and either could run after initData. So I apply the name in onLoadFinished on success. When selectedFolderName is non-empty, the title and folderSwitchText get it. After a switch through the hide event, onEventMainThread has already set the same name, so repeating it is harmless. When nothing was preset, or the preset fell back, the name is null and the texts set earlier stay.

On threading, selectedFolderPath and selectedFolderName are set in initData before execute, so doInBackground sees them. The fields that loadFolders writes on the background thread are read on the UI thread only in onLoadFinished, through onPostExecute, or later in the hide event, which needs the popup, and showFolderPopup only opens it once folders is non-empty. The loop variable in the lookup is scoped to its own for statement, so it doesn't clash with the row loop's i.

Some comments become false and need fixing. The key comment should say that the load-path and folder-name extras are read in initData. The loadFolders doc should say the first load is unfiltered even with a preset folder. The doInBackground comment should explain why the first run ignores selectedFolderPath in the query. The onEventMainThread comment should no longer say that lastFolderPath is null until the first choice.

A test should launch with a path holding two videos while other folders hold more. The grid should show only those two, the all-videos count should equal the total rows, and the title should be the folder name. Reselecting that folder in the popup should not start a new load. Passing a trailing separator should give the same result. Passing an unknown directory should show every video under "所有视频". Launching with no extras should behave exactly as it does today.

@@ -61,8 +61,9 @@
 public class VideoActivity extends TitleBarActivity {
 
     /**
-     * Keys for intent extras. EXTRA_CLIP_PIC is read in initData, and EXTRA_SELECTED_VIDEO carries
-     * the result in sure.
+     * Keys for intent extras. EXTRA_CLIP_PIC, EXTRA_LOAD_PATH and EXTRA_FOLDER_NAME are read in
+     * initData, and EXTRA_SELECTED_VIDEO carries the result in sure. EXTRA_LOAD_PATH names a
+     * directory to open first; EXTRA_FOLDER_NAME optionally replaces its displayed name.
      */
     public static final String EXTRA_LOAD_PATH = "load_path";
     public static final String EXTRA_CAMERA_FILE = "camera_file";
@@ -276,6 +277,14 @@
         maxSize = 100;
         maxCount = 1;
 
+        // A directory passed by the caller becomes the folder of the first load. It is normalised
+        // through File so a trailing separator still matches the parent paths compared later.
+        String loadPath = resultIntent.getStringExtra(EXTRA_LOAD_PATH);
+        if (!TextUtils.isEmpty(loadPath)) {
+            selectedFolderPath = new File(loadPath).getAbsolutePath();
+            selectedFolderName = resultIntent.getStringExtra(EXTRA_FOLDER_NAME);
+        }
+
         ThumbnailOptions options = new ThumbnailOptions();
         options.setScale(0.25f);
 
@@ -363,7 +372,7 @@
     /**
      * Builds the folder list only on the first call, while folders is null; later calls reuse it.
      * Every call then hands the cursor to loadVideos. The first load from initData queries all
-     * videos, so the folder counts reflect the whole library.
+     * videos even when a folder is preset, so the folder counts reflect the whole library.
      */
     private void loadFolders(Cursor cursor) {
         if (folders == null) {
@@ -418,6 +427,28 @@
 
             // Inserted at index 0 after the loop, so the all-videos entry heads the list.
             folders.add(0, allFolder);
+
+            // A folder preset from the launch intent is matched against the listed folders, so the
+            // popup and the hide event point at it. An unknown path falls back to all videos
+            // before loadVideos filters the rows.
+            if (!TextUtils.isEmpty(selectedFolderPath)) {
+                int presetIndex = -1;
+                for (int i = 1; i < folders.size(); i++) {
+                    if (selectedFolderPath.equals(folders.get(i).path)) {
+                        presetIndex = i;
+                        break;
+                    }
+                }
+                if (presetIndex < 0) {
+                    selectedFolderPath = null;
+                    selectedFolderName = null;
+                    presetIndex = 0;
+                } else if (TextUtils.isEmpty(selectedFolderName)) {
+                    selectedFolderName = folders.get(presetIndex).name;
+                }
+                selectedFolderIndex = presetIndex;
+                lastFolderPath = folders.get(presetIndex).path;
+            }
         }
 
         // loadVideos closes the cursor, so the cursor must not be used after this call.
@@ -439,8 +470,8 @@
                 setTitleText(selectedFolderName);
                 folderSwitchText.setText(selectedFolderName);
             }
-            // lastFolderPath starts as null, so the first choice triggers a reload even when it is
-            // the all-videos entry with path "".
+            // lastFolderPath stays null until a folder is preset or chosen, so without a preset the
+            // first choice triggers a reload even when it is the all-videos entry with path "".
             if (selectedFolderPath != null) {
                 //文件夹改变，重新加载
                 if (!selectedFolderPath.equals(lastFolderPath)) {
@@ -584,9 +615,10 @@
             Cursor cursor = null;
 
             try {
-                if (TextUtils.isEmpty(selectedFolderPath)) {
-                    // Without a folder, every external video is queried newest first. On the first
-                    // run this branch also builds folders.
+                if (folders == null || TextUtils.isEmpty(selectedFolderPath)) {
+                    // Without a folder, every external video is queried newest first. The first
+                    // run always takes this branch so folders is built from the whole library;
+                    // a preset folder is then applied by loadVideos' parent-path check.
                     cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
                     loadFolders(cursor);
                 } else {
@@ -627,6 +659,11 @@
                 showBackButton();
                 // 启用文件夹切换
                 folderSwitchText.setEnabled(true);
+                // Shows the preset or chosen folder; without one the all-videos texts stay.
+                if (!TextUtils.isEmpty(selectedFolderName)) {
+                    setTitleText(selectedFolderName);
+                    folderSwitchText.setText(selectedFolderName);
+                }
                 mediaGrid.setAdapter(mediaAdapter);
                 // With both flags false, image loading pauses neither during scrolling nor during
                 // flinging.
